The player matches list keeps asking the server for more once it has run out. When a later page comes back empty, nothing changes, so every further downward scroll near the bottom sends the same request again and briefly shows the loading overlay each time. The user also gets no sign that the list is complete. Once the server returns an empty page, scrolling should stop fetching, and the user should see a short "No more matches" message. A swipe refresh or a new search text that brings rows back should make paging work again.

Right now the scroll listener calls getMatches(pageNumber) whenever the list is non-empty, the scroll is downward, one of the last five rows is visible and isApiCallOngoing is false. In onResponse, a non-empty page appends rows and increments pageNumber. For an empty later page the empty branch does nothing at all, and its comment says so: pageNumber is not advanced and the next scroll asks for the same page again. Nothing records that the server has reached the end, so the only guard against repeated requests is isApiCallOngoing, and that is cleared as soon as each response arrives.

Here is a concrete case. Pages 1 and 2 each return 10 rows. After page 1, pageNumber is reset to 1 and then incremented to 2. After page 2 it becomes 3, and the list holds 20 rows. Page 3 comes back empty, so pageNumber stays 3 and the list stays at 20. When the user keeps scrolling with row 16 or later visible, the check lastVisible > 15 passes, and getMatches(3) runs again. It shows frameLayoutProgress over the rows and gets another empty page. This repeats for as long as the user scrolls near the bottom. Under the new behaviour the first empty page 3 sets a flag and shows the toast once. Later scrolls in the same position fail the new check and send nothing.

I want a single boolean field, isLastPageReached, that starts false. Any code-200 response whose list is empty sets it, whatever the page. The scroll listener checks it next to isApiCallOngoing. The page == 1 path of the non-empty branch clears it, in the same place where pageNumber is reset to 1. That makes a successful first page the only thing that re-enables paging. This matches the existing model, in which page 1 is the load that replaces the whole list. Swipe refresh and the refresh text both call getMatches(1), and so does onQueryTextChange, so all three ways of starting over already lead to that reset. None of them needs its own change.

I considered clearing the flag when a page-1 request is sent instead of when it succeeds. That would be wrong on failure. onFailure keeps the rows that are already shown, and a non-200 code leaves the list unchanged. The flag should keep describing the rows the user is looking at, so it should change only when the list does. I also considered treating a short page as the end, but nothing here defines a page size, so an empty page is the only reliable signal.

The empty branch needs its comment rewritten, because the sentence about the next scroll asking for the same page again stops being true. For an empty page 1 the list is still cleared, pageNumber is reset to 1, and the flag is set. That is harmless, because the scroll listener already ignores an empty adapter. For an empty later page, the branch now shows the toast through the existing showToast helper, using the text "No more matches". Later scrolls can no longer reach that branch while the flag is set, so the toast appears only once per exhausted list. I also add a sentence to the comment in the scroll listener and write a doc comment for the new field.

Some things stay exactly as they are. A non-200 HTTP code still leaves the list, pageNumber and the flag untouched, because the whole decision sits inside the response.code() == 200 block. Stale responses still return early on the requestId check before touching any state. The "No Data Found" and "Refresh" text logic after the try block is not affected.

There is one edge case worth stating. If the user types a new filter while the flag is set and that page-1 request fails, the old rows and the set flag both remain. Scrolling then stays blocked until a swipe refresh or another keystroke succeeds. That seems acceptable, because the rows on screen are still the ones that were exhausted.

A test should pin down four things. Loading pages 1 and 2, then an empty page 3, should leave 20 rows and pageNumber at 3, with exactly one toast. A further scroll near the end should issue no request. A swipe refresh that returns a non-empty page 1 should clear the flag and set pageNumber to 2, so the next scroll asks for page 2 again. A failure or a non-200 response on page 1 should leave the flag as it was.

@@ -69,6 +69,12 @@
      * value belongs to a superseded request and returns at once.
      */
     private int latestRequestId = 0;
+    /**
+     * Set once a response returns an empty page, meaning the server has no rows beyond those
+     * already shown. Scroll loads are skipped while it is set. A non-empty page 1 clears it, so a
+     * refresh or a new filter that brings rows back makes paging possible again.
+     */
+    private boolean isLastPageReached = false;
 
     private List<Matches.Msg> matchList;
 
@@ -142,9 +148,10 @@
                     int lastVisibleItemPosition;
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Loads when one of the last five rows is visible. For example, with 20 rows
-                    // the check is lastVisible > 15, so row 16 triggers it.
+                    // the check is lastVisible > 15, so row 16 triggers it. Nothing is requested
+                    // once the last page has been reached.
                     if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition > recyclerView.getAdapter().getItemCount() - 5) {
-                        if (!isApiCallOngoing)
+                        if (!isApiCallOngoing && !isLastPageReached)
                             getMatches(pageNumber);
                     }
                 }
@@ -211,6 +218,7 @@
                             if (response.body().getMsg().size() != 0) {
                                 if (page == 1) {
                                     pageNumber = 1;
+                                    isLastPageReached = false;
                                     matchList.clear();
                                     matchList.addAll(response.body().getMsg());
                                     matchesAdapter.notifyDataSetChanged();
@@ -227,14 +235,19 @@
 
                                 pageNumber = pageNumber + 1;
                             } else {
-                                // An empty page 1 clears the list. An empty later page changes
-                                // nothing, so pageNumber is not advanced and the next scroll asks
-                                // for the same page again.
+                                // An empty page means the server has nothing beyond what is
+                                // shown. An empty page 1 clears the list; an empty later page
+                                // keeps the rows and pageNumber and tells the user the list is
+                                // complete. Either way further scroll loads stop until a page-1
+                                // load brings rows again.
                                 if (page == 1) {
                                     pageNumber = 1;
                                     matchList.clear();
                                     matchesAdapter.notifyDataSetChanged();
+                                } else {
+                                    showToast("No more matches");
                                 }
+                                isLastPageReached = true;
                             }
                         }
                     } catch (Exception e) {
